In a builder tool, the short description of each Mail method in the bean's method list only repeats its display name, so methods taking many strings are hard to tell apart. The description should list the parameter labels in call order, wherever labels are available.

getMethodDescriptors collects the results of five builder calls and returns them as they come. Nothing in it sets a short description, and the builders probably set only display names, which I still have to check. In that case the platform's getShortDescription falls back to the display name. For the sendMessage entries, whose builder names already spell out eleven or more types, a tooltip that repeats a signature says nothing about which string goes where.

The parameter labels should already sit in the ParameterDescriptors, so I derive the text from those instead of writing five descriptions by hand that could drift from the labels. Doing it once over the finished array also covers any entry added later, whereas doing it inside each builder would repeat the same call five times. The builder methods are public, so a caller that invokes one directly still gets the descriptor without the new text. Only the list carries it, and the list is what introspection asks for.

Take a descriptor with the labels server, username and password and the display name "fetch(String, String, String)". Today its short description is "fetch(String, String, String)"; with the change it becomes "Parameters: server; username; password". I separate with semicolons because a label such as "Importance (high, normal, low)" has commas of its own, and a comma-joined list would make it look like three parameters.

An entry can be null when its builder failed, and a descriptor built without parameter information returns null from getParameterDescriptors. Both are skipped, so the null entry stays in its slot and the bare descriptor keeps its default description. An error while describing lands in the existing catch and gives a null list, so the comment there has to mention that step too. A test should pin down the label order and the separator for one method, check that names and display names are untouched, and confirm that the list still has five entries in the same order.

@@ -81,6 +81,23 @@
 	private void handleException (Throwable t) {}
 	
 	/**
+	 * Sets a short description that lists the parameter display names in call order. A missing
+	 * descriptor, or one without parameter info, is left as it is.
+	 */
+	private void describeParameters(MethodDescriptor aDescriptor) {
+		if (aDescriptor == null || aDescriptor.getParameterDescriptors() == null) {
+			return;
+		}
+		final ParameterDescriptor[] parameterList = aDescriptor.getParameterDescriptors();
+		final StringBuilder description = new StringBuilder("Parameters: ");
+		for (int i = 0; i < parameterList.length; i++) {
+			// Semicolons, because a label such as "Importance (high, normal, low)" has commas.
+			description.append(i == 0 ? "" : "; ").append(parameterList[i].getDisplayName());
+		}
+		aDescriptor.setShortDescription(description.toString());
+	}
+	
+	/**
 	 *   Include the default introspective description of this bean
 	 *   @return BeanInfo[]
 	 */
@@ -171,9 +188,12 @@
 				sendMessage_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangStringMethodDescriptor(),
 				sendMessage_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_javalangString_booleanMethodDescriptor(),
 			};
+			for (int i = 0; i < aDescriptorList.length; i++) {
+				describeParameters(aDescriptorList[i]);
+			}
 				return (aDescriptorList);
 		} catch (Throwable t) {
-			// Only an unexpected error from building the array itself gets here; the null result
+			// Only an unexpected error from building or describing the list gets here; the null result
 			// then lets the Introspector find methods on its own.
 			handleException(t);
 			return null;
